The invite button in the "my group booking" list does not behave reliably. Only the no-argument constructor routes the button's taps to the screen's child-click listener, so an adapter built with an explicit layout, with or without initial data, shows a "去邀请" button that does nothing when tapped. The row binding also handles only group statuses 1, 2 and 3. Any other value leaves the button as the recycled row last showed it, which can even be a tappable invite for a group that cannot be joined. The button should be reachable exactly for status 1, whichever constructor builds the adapter and however rows are recycled.

The adapter binds each MyGroupBookBean to a row. The last part of `convert` sets the text, background and clickability of `tv_go_group_booking` from `getGroupStatus()`. Status 1 gives "去邀请" on an orange background and `setClickable(true)`. Status 2 gives "拼团成功" and status 3 gives "拼团失败", both on a gray background with `setClickable(false)`. There is no branch after the status 3 test. Tap routing comes from `addChildClickViewIds(R.id.tv_go_group_booking)`, and only the no-argument constructor calls it, after delegating to the `layoutResId` constructor. Its own comment admits that the other two constructors build rows whose button taps are not routed.

These are two sides of one weakness: whether the invite button is live depends on things the row data does not control. The first is construction. The two public constructors that take a layout id are part of the class's surface, and nothing in them says the button will be dead. Someone who passes the same layout, or a variant that still contains `tv_go_group_booking`, gets the orange "去邀请" button on status 1 rows, but the activity's OnItemChildClickListener never hears about the tap.

The second is recycling. A BaseViewHolder is reused across positions, so every property `convert` touches on a view has to be written on every bind. When a row that last showed status 1 is rebound to an item whose status is, say, 0 or 4, none of the three branches runs. The button keeps "去邀请", the orange drawable and `clickable == true`. A tap then reaches the activity with an item that is not in an invitable state. A status that shows up only rarely, from a server-side state the app does not know yet, produces exactly this stale and misleading button.

For routing, I am moving `addChildClickViewIds` into the two constructors that call `super`. The no-argument constructor then inherits it through `this(R.layout.layout_my_groupbook_item)`. The only caller uses `new MyGroupBookingAdapter()` and keeps getting one registration, as it does now. The other option the code suggests is to copy the call into each constructor body. Putting it next to each `super` call means the delegating constructor cannot register twice, and no future constructor is likely to miss it. Every constructor now registers the button, so the explanatory comment in the no-argument constructor becomes false and goes. The file's header comment, which says the no-argument constructor does the registering, has to be reworded too.

For unknown statuses I want a neutral state that cannot be mistaken for an invite. I considered inventing a fourth label, but there is no text for such a state, and `tv_type` already shows `getGroupStatusName()`. Hiding the button is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its measured layout and does not jump as rows recycle between known and unknown statuses. I also call `setClickable(false)` in that branch so the view's state agrees with what is shown. Because the new branch hides the button, every bind has to make it visible again. A single `setVisibility(View.VISIBLE)` before the status checks covers all three known branches. This needs an import of `android.view.View`, which the file does not have yet.

The clickability calls still matter. BaseQuickAdapter probably installs its own OnClickListener on registered child views when the holder is created, and that makes them clickable. After that, the `setClickable` value written in `convert` is what decides whether a touch turns into a child click. That is why the status 2 and 3 branches already set it to false, and why the new branch must as well.

Two examples. Under the present lines, an adapter built with `new MyGroupBookingAdapter(R.layout.layout_my_groupbook_item, list)` and an item with status 1 shows "去邀请", and a tap does nothing. Under the new lines, the same tap reaches the child-click listener. Under the present lines, a holder last bound to a status 1 item and rebound to a status 4 item still shows a clickable orange "去邀请". Under the new lines, it is invisible and unclickable. Rebinding the same holder to a status 2 item afterwards makes it visible again with "拼团成功" and gray.

Nothing else changes. The title, the image loading, the status name and the subsidy span (for example, "满月补贴" followed by "300元" in orange for a salary of 300) stay as they are. The texts and drawables for statuses 1 to 3 stay too. A layout passed to the other constructors still needs `tv_go_group_booking`, because `convert` already fetches it with `getView`.

A test should pin down both halves. For each of the three constructors, the adapter's child-click view ids should contain `tv_go_group_booking` exactly once. Binding one holder in the sequence status 1, then 4, then 2 should give visible and clickable, then invisible and unclickable, then visible and unclickable with the success text.

@@ -1,11 +1,13 @@
 /*
  * Binds each MyGroupBookBean to a row with its title, cover image, status name and a two-part
  * styled subsidy line. It also sets the invite button's text, background and clickability from
- * groupStatus. The no-argument constructor registers that button as a child-click view, which is
- * what routes its taps to the activity's OnItemChildClickListener.
+ * groupStatus, and hides it for any status it does not know. Every constructor registers that
+ * button as a child-click view, which is what routes its taps to the activity's
+ * OnItemChildClickListener.
  */
 package com.qd768626281.ybs.module.groupbook;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,16 @@
 
 public class MyGroupBookingAdapter extends BaseQuickAdapter<MyGroupBookBean, BaseViewHolder> {
     public MyGroupBookingAdapter(){
-        // The child-click registration happens only in this constructor, so the other constructors
-        // produce rows whose button taps are not routed.
         this(R.layout.layout_my_groupbook_item);
-        addChildClickViewIds(R.id.tv_go_group_booking);
     }
     public MyGroupBookingAdapter(int layoutResId) {
         super(layoutResId);
+        addChildClickViewIds(R.id.tv_go_group_booking);
     }
 
     public MyGroupBookingAdapter(int layoutResId, List<MyGroupBookBean> data) {
         super(layoutResId, data);
+        addChildClickViewIds(R.id.tv_go_group_booking);
     }
 
     @Override
@@ -49,7 +50,9 @@
                 .append(item.getSubsidySalary() + "元", R.color.color_orange_f72, 14, true)
                 .setText(tvbutie);
         // Status 1 enables the invite button. Statuses 2 and 3 show the success or failure text
-        // with a gray background and make the button unclickable.
+        // with a gray background and make the button unclickable. Any other status hides the
+        // button and makes it unclickable, so a recycled row never keeps the previous row's state.
+        tvgroupBook .setVisibility(View.VISIBLE);
         if(item.getGroupStatus() == 1){
             tvgroupBook .setText("去邀请");
             tvgroupBook .setBackgroundResource(R.drawable.bg_raduis_orange4);
@@ -66,6 +69,10 @@
             tvgroupBook .setBackgroundResource(R.drawable.bg_raduis_gray4);
             tvgroupBook .setClickable(false);
 
+        }else{
+            tvgroupBook .setVisibility(View.INVISIBLE);
+            tvgroupBook .setClickable(false);
+
         }
 
 
